The page indicator draws its circles partly outside its own bounds. The first circle is centred exactly on the left padding edge and every circle is centred on the top padding line, so the left half of the first dot and the upper half of every dot fall into the padding, or off the view when there is no padding. The wrapped size is also wrong: the height is a fixed 5 pixels, and the width ignores the right padding. I want every dot drawn fully inside the padded area, and a wrap_content size that fits the dots exactly.

Today the indicator places everything relative to the raw padding edges. In onDraw the loop draws outline circle i at x = (circleSize - 3 * strokeWidth) * i + getPaddingLeft() and y = getPaddingTop(), and the filled dot is drawn at the same y with radius circleSize / 5.0f. So the first outline circle, and the filled dot when it is on the first page, have their centre on the left padding line, and every circle has its centre on the top padding line. Half of each shape always lies in the padding. With zero padding, that half lies outside the view and is clipped.

The measuring code makes this worse. measureHeight returns 5 + getPaddingTop() + getPaddingBottom() for a wrapped height. With circleSize 40 and strokeWidth 2, the example the constructor comment already uses, the filled dot has radius 8 and spans from y - 8 to y + 8 around its centre line. With no padding, the centre line is y = 0, so only the strip from 0 to 5 of the lower half is inside the view. The dots show up as thin slivers. measureWidth has the same problem horizontally. For three circles with step 34 it gives 68 + 12 - 3 = 77, which starts counting at the first centre instead of the first circle's left edge and never adds getPaddingRight(). For a single circle it returns one step, which is unrelated to the circle's diameter.

The root cause is one missing quantity: how far a circle reaches from its centre. Once I have that, the first centre belongs one reach to the right of the left padding, the centre line one reach below the top padding, and the wrapped size is the centre span plus one reach on each side plus both paddings. I compute that reach in a small private helper, getCircleExtent. It returns the larger of the filled radius and the outline's outer edge, rounded up with Math.ceil, because drawCircle takes floats and a fractional radius must still fit in whole pixels. The outline's outer edge is circleRadius + strokeWidth / 2.0f, since a STROKE paint draws half the stroke outside the nominal radius. With the default paints the filled radius is the larger: 8 against 6 + 1 = 7. Taking the maximum keeps the helper correct if those proportions ever change. One caller switches the outline paint to Paint.Style.FILL through setStrokePaint, and then the outline reaches only circleRadius, which the maximum also covers.

I keep the filled radius in a new float field, coverRadius, set in the constructor right after circleRadius from the same circleSize / 5.0f expression the draw call uses today. onDraw and the helper then share one number instead of repeating the literal. Keeping it a float matters, because circleSize / 5 in integer arithmetic would shrink the dot whenever circleSize is not a multiple of five.

In onDraw I compute the extent, the step and the centre line once. minlength becomes getPaddingLeft() + extent, maxlength becomes minlength + step * (count - 1), and each outline circle is drawn at minlength + step * i on centerY. This also replaces the loop's if/else bookkeeping. Before, minlength was set from circleSize * i at i == 0, which only worked because i was zero. maxlength stayed 0 when count was 1. Now maxlength simply equals minlength for a single circle. The Math.max(count - 1, 0) guard only matters if someone sets a circle count of zero or less, where the loop draws nothing anyway.

The filled dot keeps its existing behaviour exactly, shifted onto the new origin. The scroll-to-position formula is still scollOffset * step / pagewidth, which is the same expression with the step named, so the existing comment's example of offset 2500, width 1000 and step 34 giving 85 still holds. The wrap test used getPaddingLeft() + position compared against minlength and maxlength. Now it uses minlength + position, which is the same comparison because minlength is the new origin.

For three pages at offset 2500 and padding 0, the old code computed 0 + 85 > 68 and snapped the dot to minlength 0. The new code computes 8 + 85 > 76 and snaps to minlength 8, the centre of the first circle that is now fully visible. At offset 1000 the old dot landed at x 34 on y 0. The new dot lands at 8 + 34 = 42 on y 8, exactly over the second outline circle. The dot is drawn at centerY with coverRadius, so it and the rings share a centre line.

For a single circle, the old wrap path compared against a maxlength of 0 and could only ever produce minlength. The new path compares against maxlength equal to minlength, so any positive position again snaps to minlength. The visible result is the same: the only dot sits on the only circle.

measureWidth becomes getPaddingLeft() + getPaddingRight() + step * max(count - 1, 0) + extent * 2, and one expression now covers both branches. For padding 0, three circles, step 34 and extent 8, that is 68 + 16 = 84, against 77 before. For one circle it is 16, the dot's diameter, against one step of 34 before. The AT_MOST cap and the EXACTLY branch stay as they are, and the count fallback to three without an adapter is untouched. I rewrite the Javadoc, because its 77 example and its "most of one circle" wording would no longer be true.

measureHeight becomes getCircleExtent() * 2 plus the vertical paddings, 16 for the example sizes. Its comment about a fixed 5 pixels has to change as well.

I considered two cheaper routes. One is to enlarge only measureHeight. That leaves the dots centred on the top padding line, so they would still bleed into the padding or be clipped at y 0, and the left half of the first circle would still be lost. Another is to translate the canvas by the extent at the start of onDraw. That hides the offset but leaves minlength and maxlength in a different coordinate space from the measured width. Putting the origin into minlength and centerY keeps drawing and measuring visibly consistent, and a reader can check one against the other.

There is a visible consequence for existing layouts. Any screen that added top or left padding to work around the clipping will now see the dots move down and right by one extent, and a wrap_content indicator grows from 5 pixels to the dot diameter plus padding. That is the intended fix, but layouts that hand-tuned padding may want it reduced afterwards. Layouts with an exact size are only affected by the shift inside the view, not by the measurement.

A test should measure the view with UNSPECIFIED specs at a known density and padding and check the width and height above: 84 by 16 for three circles at circleSize 40 and strokeWidth 2, and 16 by 16 for one. It should also check that right and bottom padding are added. A second test should draw into a mocked Canvas and check the drawCircle centres: 8, 42 and 76 on y 8 for the rings, the dot at 42 after a scroll offset of one page width, and the dot at 8 for an offset past the last circle. A non-integer coverRadius, such as the 6.6 that a circleSize of 33 would give, should produce an extent of 7, so no antialiased edge is cut.

@@ -30,6 +30,7 @@
     private int strokeWidth = 0;
     private int circleCount = 1;
     private int circleRadius = 0;
+    private float coverRadius = 0;
 
     public CirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,7 @@
         // strokeWidth 2 give 6, while the filled circle uses circleSize / 5.0 = 8 and so covers
         // the ring.
         circleRadius = circleSize / 5 - strokeWidth;
+        coverRadius = circleSize / 5.0f;
         initPaints(coverColor, bottomColor);
     }
 
@@ -58,42 +60,51 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Distance from the left padding to the first centre, and from the top padding to the centre
+     * line. It is the larger of the filled circle's radius and the outline's outer edge, rounded
+     * up, so no circle reaches into the padding: circleSize 40 and strokeWidth 2 give
+     * max(8, 6 + 1) = 8.
+     */
+    private int getCircleExtent() {
+        return (int) Math.ceil(Math.max(coverRadius, circleRadius + strokeWidth / 2.0f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int count = viewPager != null && viewPager.getAdapter() != null ? circleCount : 3;
         //底部圆环
-        int maxlength = 0;
-        int minlength = 0;
+        final int extent = getCircleExtent();
+        final int step = circleSize - 3 * strokeWidth;
+        final int centerY = getPaddingTop() + extent;
 
-        // Circles are spaced circleSize - 3 * strokeWidth apart from the left padding, centred on
-        // the top padding line; minlength and maxlength record the first and last centres, and
-        // maxlength stays 0 when count is 1.
+        // Circles are spaced step = circleSize - 3 * strokeWidth apart. The first centre sits one
+        // extent right of the left padding and the centre line one extent below the top padding,
+        // so every circle lies inside the padded area; minlength and maxlength are the first and
+        // last centres, and they are equal when count is 1.
+        final int minlength = getPaddingLeft() + extent;
+        final int maxlength = minlength + step * Math.max(count - 1, 0);
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                minlength = circleSize * i + getPaddingLeft();
-            } else if (i == count - 1) {
-                maxlength = (circleSize - 3 * strokeWidth) * i + getPaddingLeft();
-            }
-            canvas.drawCircle((circleSize - 3 * strokeWidth) * i + getPaddingLeft(), getPaddingTop(), circleRadius, bottomPaint);
+            canvas.drawCircle(minlength + step * i, centerY, circleRadius, bottomPaint);
         }
         //当前页圆环
         int position = 0;
         // pagewidth is 0 until the pager has a width, and the offset is then ignored. One page
         // width maps to one circle step: with step 34 and width 1000, offset 2500 gives 85.
         if (pagewidth != 0) {
-            position = scollOffset * (circleSize - 3 * strokeWidth) / pagewidth;
+            position = scollOffset * step / pagewidth;
         }
         // Positions past either end wrap to the circle at the opposite end.
-        if (getPaddingLeft() + position < minlength) {
+        if (minlength + position < minlength) {
             position = maxlength;
-        } else if (getPaddingLeft() + position > maxlength) {
+        } else if (minlength + position > maxlength) {
             position = minlength;
         } else {
-            position = getPaddingLeft() + position;
+            position = minlength + position;
         }
-        canvas.drawCircle(position, getPaddingTop(), circleSize / 5.0f, coverPaint);
+        canvas.drawCircle(position, centerY, coverRadius, coverPaint);
 
     }
 
@@ -120,9 +131,9 @@
     }
 
     /**
-     * Wrapped width spans from the first centre to the last plus most of one circle: padding 0,
-     * three circles, step 34 and radius 6 give 68 + 12 - 3 = 77. AT_MOST caps the result at the
-     * given size.
+     * Wrapped width spans both paddings, the distance from the first centre to the last and one
+     * extent on each side: padding 0, three circles, step 34 and extent 8 give 68 + 16 = 84. A
+     * single circle needs only its own width, 16. AT_MOST caps the result at the given size.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -132,11 +143,9 @@
             result = specSize;
         } else {
             final int count = viewPager != null && viewPager.getAdapter() != null ? circleCount : 3;
-            if (count > 1) {
-                result = getPaddingLeft() + (circleSize - 3 * strokeWidth) * (count - 1) + circleRadius * 2 - circleRadius / 2;
-            } else {
-                result = getPaddingLeft() + circleSize - 3 * strokeWidth;
-            }
+            final int extent = getCircleExtent();
+            final int step = circleSize - 3 * strokeWidth;
+            result = getPaddingLeft() + getPaddingRight() + step * Math.max(count - 1, 0) + extent * 2;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -151,8 +160,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Wrapped height is a fixed 5 pixels plus vertical padding.
-            result = 5 + getPaddingTop() + getPaddingBottom();
+            // Wrapped height is one circle's full height, twice the extent, plus vertical padding:
+            // extent 8 gives 16 pixels between the paddings.
+            result = getCircleExtent() * 2 + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
